The "Load Configuration File" dialog always opens in the application's working directory. A user whose configuration files live elsewhere has to navigate to the same folder every time, even right after loading a file from it, and again after each restart. The dialog should open in the folder of the last file chosen there, and remember it across sessions. If that folder no longer exists, or nothing has been remembered yet, it should open in the working directory as it does now. Nothing else about loading, validation or the resulting status should change.

The action builds a new `JFileChooser` on every invocation and calls `setCurrentDirectory(new File("."))`. The dialog therefore always starts in the process working directory. Because the chooser is a local variable, nothing the user browses to survives past one call, let alone a restart. That is the whole cause: there is simply no place where the last location is kept.

I see two ways to keep it. A static field would hold the directory for the current session only. It would also quietly become shared state across instances. `java.util.prefs.Preferences` is part of the standard library, and it persists per user without me inventing a file format or touching the application's own configuration. Since the complaint covers restarts too, I choose `Preferences`, using a node derived from this class's package and a single string key. I fetch the node inside small helpers rather than in a static initialiser. That way an environment that refuses preference access cannot make the whole class fail to load.

For reading, a helper returns the remembered directory only if the stored path still names an existing directory. Otherwise it returns `new File(".")`, so the fallback is exactly today's behaviour. A missing key yields null and goes straight to the fallback. A stored path whose folder was deleted or renamed also falls back, because `isDirectory()` is false. An empty stored string becomes `new File("")`, which is not reported as a directory, so it falls back as well.

For writing, I record the directory as soon as the chooser returns `APPROVE_OPTION`, before the XML filter check and before the worker thread starts. The user navigated there deliberately. Even if they picked a non-XML file by mistake, the next attempt should start in that folder rather than back at the working directory. Recording it on the event thread, before the thread starts, also keeps the preference write off the worker entirely. I take `getAbsoluteFile().getParentFile()` so a relative selection still yields a usable absolute folder, and I skip the write when the parent is null. One more guard matters: `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. A pathological path should silently not be remembered rather than throw out of `actionPerformed` before the status is set.

Cancelling the chooser remembers nothing, because nothing was chosen. The existing sequence stays as it is: the confirm dialog, setting PROCESSING, clearing the table, hiding the table definition, then DONE, FAILED or CANCELLED. The only lines that change in that flow are the argument to `setCurrentDirectory` and the added `rememberDirectory` call, and the comment above the first now states where the chooser opens. I do not need to call `flush()`. The preference API persists on its own schedule, and forcing it would introduce a `BackingStoreException` path for no visible gain.

Here is an example. Suppose the application runs from `/opt/app` and the user loads `/data/configs/swiftref.xml`. Today, the second invocation opens in `/opt/app` again, and so does the first one after a restart. With the change, the preference holds `/data/configs` and both of those open directly in `/data/configs`. If `/data/configs` is then removed, the stored value is still there but fails the `isDirectory()` check, and the chooser opens in `/opt/app`. On the very first run, with no stored value, it also opens in `/opt/app`.

A second example is choosing `/data/configs/readme.txt`. The filter still rejects it, the error is logged and the status becomes CANCELLED, unchanged from today. But `/data/configs` is now remembered, so the retry starts in the right folder.

The existing test drives `actionPerformed(null)` on the event thread with a real GUI. A test for this should pin three things. After approving a file in a temporary directory, a fresh action's chooser starts in that directory. A remembered directory that has since been deleted falls back to the working directory. Cancelling leaves any remembered value untouched. Because the value persists per user, such tests should clear the key on this package's preference node before and after each case so they do not leak into one another or into a developer's real setup.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -30,6 +31,9 @@
     private static final long serialVersionUID = -3018656270433462877L;
 
     private static final Logger log = LoggerFactory.getLogger(LoadConfigurationFileAction.class);
+
+    /** Preference key holding the directory of the last configuration file chosen. */
+    private static final String LAST_DIRECTORY_KEY = "lastConfigurationDirectory";
 
     private ViewSwiftRefGUI viewFileGUI;
 
@@ -56,7 +60,9 @@
             viewFileGUI.showTableDefinition(null);
 
             JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setCurrentDirectory(new File("."));
+            // The chooser opens in the directory of the last chosen file, kept across sessions,
+            // or in the working directory when none is remembered or it no longer exists.
+            fileChooser.setCurrentDirectory(getStartDirectory());
             fileChooser.setDialogTitle("Load Configuration File");
             FileFilter fileFilter = new FileNameExtensionFilter("Configuration File (XML)", "xml");
             fileChooser.setFileFilter(fileFilter);
@@ -68,6 +74,7 @@
             if (result == JFileChooser.APPROVE_OPTION) {
                 // User selects a file
                 final File importedFile = fileChooser.getSelectedFile();
+                rememberDirectory(importedFile);
 
                 // The check uses the chooser's XML filter on the file's name. A file rejected here
                 // ends with status CANCELLED, not FAILED.
@@ -109,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Returns the preference node in which the last chosen directory is kept.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(LoadConfigurationFileAction.class);
+    }
+
+    /**
+     * Returns the directory the chooser opens in: the one remembered from the last chosen file
+     * when it still exists, otherwise the working directory.
+     */
+    private static File getStartDirectory() {
+        String lastDirectory = preferences().get(LAST_DIRECTORY_KEY, null);
+        if (lastDirectory != null) {
+            File directory = new File(lastDirectory);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return new File(".");
+    }
+
+    /**
+     * Stores the directory of the chosen file so the next load starts there.
+     */
+    private static void rememberDirectory(File chosenFile) {
+        File directory = chosenFile.getAbsoluteFile().getParentFile();
+        if (directory != null && directory.getPath().length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences().put(LAST_DIRECTORY_KEY, directory.getPath());
+        }
+    }
 }
